The launch screen ignores where the user is when the club query ends. If the app has gone to the background, or the screen has been rotated meanwhile, the sign-up screen or the home is still opened, from an activity that is stopped or already destroyed. Every rotation also queries the club again, so the home stays empty until the network answers. The start should open once per activity, only while it is in front, and otherwise wait for the user's return. A club already found should survive a rotation; a failed fetch should still be retried.

Today onCreate starts a thread that calls getClubSync, synchronizes the club if there is one, and posts showStart to the main thread. The only thing showStart asks before acting is isFinishing(). That covers a user who has pressed back, but not the two other ways an activity leaves the screen during a slow query: going to the background, and being destroyed by a rotation. In both of these isFinishing() is false, so the method goes on.

What follows depends on the branch. On a first launch, startActivity puts UnlockActivity forward from an activity that is no longer in front, and possibly over whatever the user is doing now. Otherwise the home is built, which the class comment describes as a row of tabs over fragments. Opening it very probably commits a fragment transaction, and the support library throws an IllegalStateException for an ordinary commit once the state has been saved. I have not checked how the tabs commit, but building them in a stopped or dead activity is wrong either way.

Take a user who opens the app and presses Home before the query returns. At present the posted call finds isFinishing() false and opens the start in the background. With the new lines, onPause has set mResumed to false, so the same call only records mClubFound and mFetchDone and then returns from showStart. When the user comes back, onResumeFragments sets mResumed and calls showStart again; mFetchDone is true, mStartShown is false, and the start opens in front of them.

So the start needs two things, a finished fetch and a resumed activity, and they can arrive in either order. Calling showStart from both places and letting its guard decide handles both orders without a separate pending flag. I hook onResumeFragments rather than onResume because the support library names it as the point where fragments are resumed and transactions are safe. It can run many times in one activity's life, which is why mStartShown is needed: without it, each return from the background would build the tabs again.

A simpler option is to add isDestroyed() beside isFinishing(). That would stop the rotated activity, but not the one that is merely in the background, and it would drop the result instead of keeping it for later. Pausing is a slightly strict signal: an activity that is visible but paused, as in split screen, waits until it has focus. I accept that, since the delay ends as soon as the user touches the app.

The second half is rotation. Suppose the club was found and the device is then turned. At present the new activity starts the whole query again and shows nothing but the bare layout until it ends. With the new lines, onRetainCustomNonConfigurationInstance hands over Boolean.TRUE, onCreate sets mClubFound and mFetchDone to true, no thread starts, and the first onResumeFragments opens the start. I prefer this to the saved instance state because it lives only as long as the process. After a process death the club is fetched again, as it is now.

If getClubSync returned null, mClubFound stays false and null is retained, so a rotation tries the query again, as today. A missing club still sets mFetchDone, so the start opens without one exactly as before. A rotation in the middle of the query still runs a second one, because the first belongs to the old activity; its late result now reaches a paused instance and does nothing on screen. All four flags are read and written on the main thread only, so they need no locking, and club becomes final so that the posted Runnable can read it.

UnlockViewModel starts this activity with a plain Intent, and that keeps working: a fresh instance has nothing retained and fetches as usual. A test should pin down that a result arriving after onPause opens nothing until the next resume, that a second resume does not open the start again, and that recreation after a found club starts no new query while recreation after a null one does.

@@ -18,7 +18,8 @@
 
 /**
  * The launcher. It fetches the club of this app, then opens the sign-up screen on the first launch
- * (no client yet), or else the home: a row of tabs over the main fragments.
+ * (no client yet), or else the home: a row of tabs over the main fragments. Either one opens only
+ * while the activity is in front, and a club that was found is not fetched again on a rotation.
  */
 public class MainActivity extends AppCompatActivity implements TabFactory {
     private static final int[] TAB_TITLES = {R.string.tab_home, R.string.tab_fitness,
@@ -26,21 +27,38 @@
 
     private ActivityMainBinding mBinding;
 
+    // The state of the launch, touched on the main thread only.
+    private boolean mClubFound;
+    private boolean mFetchDone;
+    private boolean mResumed;
+    private boolean mStartShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
+        // Set when the activity before a rotation had already found the club.
+        mClubFound = getLastCustomNonConfigurationInstance() != null;
+        mFetchDone = mClubFound;
+        if (!mFetchDone) {
+            fetchClub();
+        }
+    }
+
+    private void fetchClub() {
         // The club query is synchronous, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ParseObject club = ParseUtility.getClubSync(MainActivity.this, null, null);
+                final ParseObject club = ParseUtility.getClubSync(MainActivity.this, null, null);
                 if (club != null) {
                     ParseUtility.synchronizeClub(MainActivity.this, club);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mClubFound = club != null;
+                        mFetchDone = true;
                         showStart();
                     }
                 });
@@ -48,10 +66,31 @@
         }).start();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mResumed = true;
+        showStart();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is kept of a failed fetch, so that the next activity tries again.
+        return mClubFound ? Boolean.TRUE : null;
+    }
+
+    /** Opens the start once, as soon as the fetch is over and the activity is in front. */
     private void showStart() {
-        if (isFinishing()) {
+        if (!mFetchDone || !mResumed || mStartShown || isFinishing()) {
             return;
         }
+        mStartShown = true;
         if (ParseUtility.firstLaunch(this)) {
             startActivity(new Intent(this, UnlockActivity.class));
             finish();
